When a firmware upgrade fails, the screen shows a failure toast and at once closes itself, the camera settings screens and the live view. This happens both when the device reports a failure state and when the upgrade time limit runs out. The user has to go back through several screens just to try again, even though the package details are still at hand. After a failed attempt the user should be offered a retry of the same upgrade, with a fresh time limit and progress display. Retries should be limited, and declining should close the screens as today.

Today the flow is one-shot. Confirming the dialog in update() sets updataState, sends DevSetConfigManager.upgradeFirmware with the URL, size and MD5 from the Intent, starts mTimerTask polling and opens the progress dialog, which also starts countDownTimerUtils. The attempt can end badly in two ways. In onGetUpgradeStateBeanBack a state that failStatus recognises stops polling, clears updataState, toasts st_device_update_prompt_fail and calls destroyActivitys(). The countdown's onFinish does much the same whenever downloadProgress is below 100. Both paths end in destroyActivitys(), which finishes DevCameraSetActivity, DevSetMainActivity, LivePlayActivity and this screen. A transient failure, such as a download that breaks off, therefore costs the user the whole navigation stack.

I want both failure paths to go through one place that ends the attempt cleanly and then either offers a retry or closes the screens as before. A new onUpgradeFailed() will stop mTimerTask, cancel the countdown, set upFinished and clear updataState so back works again. It will dismiss the progress dialog, null pDialog and show the same failure toast as now. If the activity is finishing or the retry budget is used up, it calls destroyActivitys(), so the old outcome stays as the fallback. Otherwise it shows a retry dialog.

Nulling pDialog matters more than it looks. Polling stops, but a getUpgradeState request already in flight can still answer afterwards. Today that is harmless because the screen is finishing. Once the screen stays open, a late "Failed" would reach the failStatus branch again and open a second dialog. The callback already skips every state branch while pDialog is null, because that is how the immediate first query is ignored before showProgress runs. So clearing pDialog on failure reuses an existing guard instead of adding a new flag. As a second safety, showRetryDialog() returns early if a retry dialog is already showing.

The retry must run the same steps as the first confirmation. I will move the body of the positive button into startUpgrade(), and both the confirm dialog and the retry dialog will call it. That avoids two copies of the request, polling and progress sequence drifting apart. startUpgrade() also resets the per-attempt state: updataState true, upFinished false, downloadProgress 0 and timerover 0. The downloadProgress reset is needed because onFinish compares it with 100. Suppose one attempt gets to 100 and then reports "FileUnmatch", and the retry never reports progress. Without the reset, the retry's timeout would see 100 and close silently without reporting failure.

The countdown is restarted by showProgress() through countDownTimerUtils.start(). So onUpgradeFailed() has to cancel it first. Otherwise a failure state reported after, say, 120 seconds would leave the old timer running, and its onFinish would later end the retried attempt early. CountDownTimerUtils probably mirrors the platform CountDownTimer, where cancel() is public and start() can be called again after a cancel. That still has to be checked, but the file already calls both methods. mTimerTask likewise is stopped with stopPostDelay() and started again with postDelayed(1500, 0), and it is probably handler-based and restartable the same way.

The battery check in onClick also has to apply to retries. Otherwise a retry could start an upgrade that the start button would refuse. I will move the condition, HomeActivity.devType == 2 and read_int("door_power_share", sn, 80) == 10, into isUpgradeBlocked() and use it in both places. When the retry is blocked, the user gets the update_fire toast, as with the start button. The screen then stays open and idle with updataState false, so the user can press start later or go back. The retry counter does not advance, because no attempt was made.

The retry budget is MAX_RETRY = 2, counted in retryCount and increased only when a retry actually starts. The check in onUpgradeFailed is retryCount >= MAX_RETRY. Here is how it plays out. The first failure with retryCount 0 shows the dialog, and a retry makes it 1. The second failure shows the dialog again, and a retry makes it 2. The third failure closes the screens. That is three attempts in total. A small cap keeps a device that keeps failing from trapping the user in a loop, and it stays reasonable for a slow network.

The retry dialog reuses strings the file already uses. The title is st_device_update_prompt_fail, the message is fireto (the existing upgrade prompt), and the buttons are label_ok and label_cancel. No new resources are needed. It is not cancelable, so the back key cannot dismiss it and leave the user in limbo. Cancel leads to destroyActivitys(), the same end as today. The dialog is kept in retryDialog so that onDestroy can dismiss it and the window does not leak if the activity is torn down while it is open.

The countdown's onFinish now checks progress first. When downloadProgress is below 100, it logs as before and hands off to onUpgradeFailed(), which takes care of the dialog, polling and toast. At 100 or more, it keeps its current behaviour: dismiss the dialog, stop polling and close the screens without a toast. A timeout at 100 most likely means the device is rebooting into the new firmware. Offering a retry there would be wrong.

Take an example. The device reports "Failed" at progress 40. Today the user sees the failure toast and lands on whatever lies below LivePlayActivity. With the change, the user sees the same toast and then the retry dialog on this screen. Choosing OK sends upgradeFirmware again with the same sn, pPkgUrl, lPkgSize and pszPkgMD5, shows a new indeterminate progress dialog, and the title bar counts down from 350s again. A second example: the countdown runs out while the last reported progress is 63. Today that gives the toast and the screens close. Now it gives the toast and the retry dialog, and a third such timeout closes the screens.

One subtle case is onFinish firing while the activity is finishing. onTick normally cancels the timer by then. Still, showing an AlertDialog on a finishing activity would throw, so onUpgradeFailed checks isFinishing() and goes straight to destroyActivitys() in that case. Another case is the keepalive. mRingTimerTask is stopped on the first confirm and is not restarted between attempts. startUpgrade() calls stopPostDelay on it again, which should be harmless on a stopped task.

Several comments become false and must be corrected. The class header says every failure closes the screens. The updataState and downloadProgress field notes, the countdown's description and the comment in showProgress say the same. The failure branch comment in the callback must change too. The note about the immediate query being skipped while pDialog is null moves with the code into startUpgrade(), where it stays true.

A test should pin down a few things. A failure state shows the retry dialog and leaves updataState false. A late failure callback after that opens no second dialog. A retry resets downloadProgress to 0 and restarts both polling and the countdown. The third failure calls destroyActivitys(). A countdown finish at 100 still closes the screens with no failure toast.

@@ -2,10 +2,11 @@
  * Shows a device's firmware details taken from the starting Intent and, once the user confirms,
  * asks the device to upgrade from the package URL, size and MD5. mTimerTask then repeatedly
  * queries the upgrade state, and the results update a progress dialog in
- * onGetUpgradeStateBeanBack. Success reboots the device, while a failure state or the 350-second
- * countdown ends the flow, and each of these closes this screen and related screens. Back is
- * blocked while updataState is true. With the keeplive extra, keepalives go through MNJni until
- * the upgrade is confirmed.
+ * onGetUpgradeStateBeanBack. Success reboots the device and closes this screen and related
+ * screens. A failure state, or the 350-second countdown running out below 100, ends the attempt
+ * and offers a retry of the same package up to MAX_RETRY times; declining or running out of
+ * retries closes this screen and related screens. Back is blocked while updataState is true.
+ * With the keeplive extra, keepalives go through MNJni until the upgrade is confirmed.
  */
 package com.prilalix.camera.activity.devconfiguration;
 
@@ -89,17 +90,27 @@
     String keeplive;
     String keeplives="{\"id\":18,\"method\":\"magicBox.keepalive\",\"params\":{}}";
     /**
-     * The last progress value reported by the device, which the countdown's onFinish compares with
-     * 100 to decide whether to show the failure toast.
+     * The last progress value reported by the device in the current attempt, which the
+     * countdown's onFinish compares with 100 to decide whether the attempt failed. Reset to 0 when
+     * an attempt starts.
      */
     private int    downloadProgress  = 0;
     private boolean upFinished        = false;
     /**
-     * Set on confirm and cleared on success or a failure state, and it gates both onBackClick and
-     * the hardware back key.
+     * Set when an attempt starts and cleared on success or a failed attempt, and it gates both
+     * onBackClick and the hardware back key.
      */
     private  boolean        updataState=false;//是否正在升级
     private             int             timerover         = 0;
+    /**
+     * How many retries may follow the first attempt before a failure closes the screens.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries started so far, counted only when a retry actually sends the upgrade request.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,9 @@
         super.onDestroy();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // Both timers are stopped before upgradeManager is released and nulled, because OnTimerRun
         // dereferences upgradeManager.
@@ -205,10 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_updata: //开始升级
-                // Refused with the same toast used for blocking back when HomeActivity.devType is
-                // 2 and the stored door_power_share value for this sn is 10. A missing stored
-                // value reads as 80, which allows the upgrade.
-                if(HomeActivity.devType == 2 && SharedPreferUtils.read_int("door_power_share", sn, 80)==10){
+                // Refused with the same toast used for blocking back when isUpgradeBlocked says so.
+                if(isUpgradeBlocked()){
                     ToastUtils.MyToast(getString(R.string.update_fire));
                 }else {
                     update();
@@ -279,24 +291,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Set before the request is sent, so back is blocked from this point
-                            // on.
-                            updataState=true;
-                            DevSetConfigManager.upgradeFirmware(sn,  pPkgUrl, lPkgSize, pszPkgMD5);
-
-                            // Queries once right away instead of waiting for the first timer tick.
-                            // A result that comes back while pDialog is still null is skipped by
-                            // the callback, since showProgress runs later in this method.
-                            OnTimerRun();//立即查询
-
-                            // Once the upgrade is started the keepalive stops, and the status
-                            // polling takes over.
-                            if(mRingTimerTask != null){
-                                mRingTimerTask.stopPostDelay();
-                            }
-                            mTimerTask.postDelayed(1500, 0);
-                            showProgress();
-                            LogUtil.i("Update","dddddddddd");
+                            startUpgrade();
                         }
                     });
             builder.setNegativeButton(getString(R.string.label_cancel),
@@ -313,6 +308,113 @@
         }
     }
 
+    /**
+     * True when HomeActivity.devType is 2 and the stored door_power_share value for this sn is
+     * 10. A missing stored value reads as 80, which allows the upgrade.
+     */
+    private boolean isUpgradeBlocked() {
+        return HomeActivity.devType == 2 && SharedPreferUtils.read_int("door_power_share", sn, 80)==10;
+    }
+
+    /**
+     * Sends the upgrade request and starts polling, the countdown and the progress dialog. Used by
+     * the first confirmation and by every retry, so each attempt starts from a clean state.
+     */
+    private void startUpgrade() {
+        // Set before the request is sent, so back is blocked from this point on.
+        updataState=true;
+        upFinished = false;
+        downloadProgress = 0;
+        timerover = 0;
+        DevSetConfigManager.upgradeFirmware(sn,  pPkgUrl, lPkgSize, pszPkgMD5);
+
+        // Queries once right away instead of waiting for the first timer tick.
+        // A result that comes back while pDialog is still null is skipped by
+        // the callback, since showProgress runs later in this method.
+        OnTimerRun();//立即查询
+
+        // Once the upgrade is started the keepalive stops, and the status
+        // polling takes over.
+        if(mRingTimerTask != null){
+            mRingTimerTask.stopPostDelay();
+        }
+        mTimerTask.postDelayed(1500, 0);
+        showProgress();
+        LogUtil.i("Update","dddddddddd");
+    }
+
+    /**
+     * Ends a failed attempt, from a failure state or from the countdown running out below 100.
+     * Polling and the countdown stop, back works again and the progress dialog is closed and
+     * cleared, so a late state answer no longer drives it. While retries are left the user may
+     * start the upgrade again, otherwise the related screens close.
+     */
+    private void onUpgradeFailed() {
+        if (mTimerTask != null) {
+            mTimerTask.stopPostDelay();
+        }
+        countDownTimerUtils.cancel();
+        upFinished = true;
+        updataState=false;
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+        LogUtil.i(TAG, "升级失败 retry " + retryCount + "/" + MAX_RETRY);
+        ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
+
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            destroyActivitys();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to upgrade again with the same package. OK starts a new attempt unless the
+     * upgrade is blocked, cancel closes the related screens.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.st_device_update_prompt_fail));
+            builder.setMessage(getString(R.string.fireto));
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDialog = null;
+                            if(isUpgradeBlocked()){
+                                ToastUtils.MyToast(getString(R.string.update_fire));
+                            }else {
+                                retryCount++;
+                                startUpgrade();
+                            }
+                        }
+                    });
+            builder.setNegativeButton(getString(R.string.label_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDialog = null;
+                            destroyActivitys();
+                        }
+                    });
+            retryDialog = builder.show();
+        } catch (Exception e) {
+            LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+            destroyActivitys();
+        }
+    }
+
     public void showProgress() {
         try {
             pDialog = new ProgressDialog(this);
@@ -323,8 +425,7 @@
             // Stays indeterminate until the first progress above 0 arrives in the state callback.
             pDialog.setIndeterminate(true);
             pDialog.show();
-            // Starts the overall time limit for the upgrade, which closes the screens when it runs
-            // out.
+            // Starts the time limit for this attempt, which ends the attempt when it runs out.
             countDownTimerUtils.start();
         } catch (Exception e) {
             LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
@@ -351,15 +452,16 @@
 
         @Override
         public void onFinish() {
+            // When the limit runs out below 100 the attempt counts as failed, which offers a
+            // retry while retries are left. At 100 the screens close without a toast.
+            if (downloadProgress < 100) {
+                LogUtil.i("Connect","没有升级成功");
+                onUpgradeFailed();
+                return;
+            }
+
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
-
-            // When the limit runs out, a toast reports failure unless the last progress reached
-            // 100, and the screens close in either case.
-            if (downloadProgress < 100) {
-                LogUtil.i("Connect","没有升级成功");
-                ToastUtils.MyToast(getString(R.string.st_device_update_prompt_fail));
-            }
 
             if (mTimerTask != null) {
                 mTimerTask.stopPostDelay();
@@ -452,15 +554,10 @@
                 initGosucc();
 
             }else if(failStatus(state)){
-                // Stops polling and clears updataState so back works again, then closes the
-                // related screens.
-                mTimerTask.stopPostDelay();
-                upFinished = true;
-                updataState=false;
+                // Ends this attempt: polling stops, back works again and the user may retry
+                // while retries are left, otherwise the related screens close.
                 LogUtil.i(TAG, "st_device_update_prompt_fail refreshUi2 failStatus(status) 升级失败"+ getString(R.string.st_device_update_prompt_fail));
-
-                ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
-                destroyActivitys();
+                onUpgradeFailed();
             }
         }
     }
